When the language dialog opens without an earlier choice, it does not take the user's own language and country into account, so most users must search both lists every time. In that case it should start on the language and country of the running application's locale, where they are offered, so that pressing OK at once returns them. Dialogs opened with a given language must behave as before.

The dialog only moves its two combos when lastSelected is set. It then cuts the string after two characters and looks up each half. When lastSelected is null the block is skipped and nothing else happens there, so the combos keep whatever they got while being filled, which is probably the first entry of each list. That entry depends on the order of the supplied data and says nothing about the person using the dialog. The timer editor passes the program's language, so it is not affected. The gap concerns an opening without a language, and I still have to check whether the scene element code opens it that way.

The best guess available without new settings is Locale.getDefault(), whose getLanguage() and getCountry() give codes such as "en" and "GB". The existing split implies the same form for the keys. I could build a string from the locale and assign it to lastSelected, but that field stands for a choice handed in by the caller, and substring(0, 2) would throw for a locale with an empty language and country. A separate branch for the null case keeps the two meanings apart and leaves the existing path as it is.

findItem alone is not enough here, because it returns 0 both for a match in first position and for no match. If the locale's language were not offered, calling it blindly would pair the first language with the user's country. So I want a small membership check, hasItem, first. If the language is missing, both combos stay untouched. If only the country is missing or empty, the language is still preselected and the country combo stays where it is, since half of a correct guess still saves a search.

Take languages with the keys "de", "en", "fr" and countries with "DE", "FR", "GB". With a null lastSelected and a default locale of en_GB, the present lines select nothing, while the new ones select position 1 for the language and position 2 for the country. With a locale of sv_SE on the same lists, neither combo moves. If lastSelected is "frFR", the split and the lookups run exactly as now, whatever the locale is.

A caller that passes no language will notice one thing: confirming straight away can now yield the locale's pair instead of the initial entries. A test should set the default locale, open the dialog without a language, and pin down the full match, the missing language, the missing country, and a given language that differs from the locale. One detail remains to be checked: older Java versions report some languages under former codes, such as "iw" for Hebrew. If the data uses "he", that user simply gets the untouched combos, so I leave out any mapping.

@@ -7,6 +7,7 @@
 import com.zennotec.ipp.core.util.HelpUtil;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -104,7 +105,10 @@
 		this.getComboCountry(1, centerComposite);
 		
 		
-		if (lastSelected != null) {
+		if (lastSelected == null) {
+			// No earlier choice to show, so start from the user's own locale.
+			this.selectDefaultLocale();
+		} else {
 			// A string shorter than two characters throws here; "enGB" splits into "en" and "GB".
 			String lang = lastSelected.substring(0, 2);
 			String country = lastSelected.substring(2);
@@ -270,6 +274,36 @@
 		//Pack the shell
 		shell.pack();
 	}
+
+	/**
+	 * Preselects the language and country of the default locale. If that language is not offered,
+	 * both combos stay as they are, so the country is never paired with another language.
+	 */
+	private void selectDefaultLocale() {
+		Locale locale = Locale.getDefault();
+
+		if (!hasItem(langValues, locale.getLanguage())) {
+			return;
+		}
+		comboLang.select(findItem(locale.getLanguage(), true));
+		// The locale may have no country, or one that is not offered.
+		if (hasItem(countryValues, locale.getCountry())) {
+			comboCountry.select(findItem(locale.getCountry(), false));
+		}
+	}
+
+	/**
+	 * Tells whether one of the elements has the given key, which the 0 returned by findItem
+	 * leaves open.
+	 */
+	private boolean hasItem(Vector<ComboElement> elements, String value) {
+		for (ComboElement element: elements) {
+			if (element.getValue().equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the combo position of the last element whose key equals value, or 0 when none
